Every feature switch in OnOffBean is a nested object that may be null, and nothing in the class answers the question callers actually ask: is this feature on? Each call site has to null-check the nested bean and then interpret its int onOff itself, so the checks are probably repeated and may disagree. The special-area switch has no onOff at all. Callers need one null-safe, consistent way to ask whether each feature, and each special-area entry, is enabled. A missing switch should read as off and any non-zero value as on.

Today OnOffBean is a passive holder. It has one public field per feature and each points to a nested bean. Its getters hand back the stored reference unchanged, and its setters store whatever they are given. Nothing is initialised, so every nested reference starts as null. The class javadoc says outright that callers must check each nested object for null before reading its onOff. The setter comment adds that passing null clears a switch and later getters return null.

So the object gives no help with its own main job. A caller that wants to know whether odds are shown has to write the getter, a null check and a test on onOff. If it skips the null check, a payload that leaves out the odds object throws a NullPointerException at the point of use. If it does the check, it still has to decide what counts as on. That decision is made separately at every call site, and nothing keeps the call sites in agreement.

There is a second gap. OnListBean, which backs noteSpecialArea, has no onOff at all. Its comment says so: code that reads onOff from every switch has nothing to read there. Its four ints ai, bigData, free and refund are probably per-entry flags, so the natural question there is asked per entry, not for the area as a whole.

I want one null-safe check per feature, defined in the outer class, because the outer class is where the null lives. I also want one shared definition of what a switch value means. I put that definition in a private static helper, switchOn, which returns true when the value is not zero. I pick non-zero rather than equals-one for a reason. Zero is what an unset int reads as, so "unset means off" and "zero means off" line up without any extra rule, and I avoid guessing at a particular value meaning on. Negative values therefore count as on. That is a deliberate consequence, and I note it in the helper's comment.

The checks themselves are one line each. The field must be non-null, and switchOn must accept its onOff. There is one for each of the thirteen onOff-carrying fields. matchOdds and matchAnalyse share the MatchOddsBean type, but each gets its own check reading its own field. If both fields point at the same instance, the two checks naturally agree, and if they point at different instances, they answer independently. For noteSpecialArea I add four checks, one each for ai, bigData, free and refund. Each returns false when noteSpecialArea is null and otherwise applies the same switchOn rule to its entry.

Naming matters here more than usual. These beans are almost certainly filled from and possibly written back to JSON. Serializers such as Jackson or fastjson walk getX and isX methods and treat them as properties. If I called the new methods isOddsOn, they could start showing up as extra oddsOn properties in any serialized form, and that would quietly change a format the server or saved data may rely on. So I name them in the form oddsEnabled, noteSpecialAreaAiEnabled and so on. They are instance methods with no get or is prefix, which bean-walking tools ignore. The helper is private, static and takes a parameter, so it is no getter either. Nothing existing is renamed or removed. The public fields, getters and setters stay exactly as they are, so current call sites keep compiling and keep reading the same values.

I considered other routes. One is a common interface with getOnOff implemented by all the nested beans. That would let generic code read onOff uniformly, but it does not remove the null problem, which sits on the outer fields, not inside the nested beans. It also does nothing for OnListBean, which has no onOff to expose. Another is to give every field a default instance so nothing is ever null. That changes what getters return today, from null to an object, and it changes what a serializer might emit for an absent switch. It also blurs "the server did not send this switch" into "the server sent it as off". I want the checks to treat both as off, but I do not want to erase the difference for callers that look at the raw field. Adding an onOff field to OnListBean is also out of scope. It would invent a value the payload does not carry.

A worked example shows the behaviour. Take an OnOffBean fresh from a payload that omitted odds. Today getOdds() returns null, and a caller writing getOdds().getOnOff() == 1 throws a NullPointerException. With the new check, oddsEnabled() returns false. Now set odds to an OddsBean whose onOff is 1. oddsEnabled() returns true, while an OddsBean left at its default onOff of 0 gives false, which matches what a careful caller would have computed by hand.

A second example covers the special area. Suppose noteSpecialArea holds ai = 1, bigData = 0, free = 2 and refund unset. Today a caller has to null-check noteSpecialArea and read each int itself. With the new checks, noteSpecialAreaAiEnabled() and noteSpecialAreaFreeEnabled() return true, while noteSpecialAreaBigDataEnabled() and noteSpecialAreaRefundEnabled() return false. If noteSpecialArea is null, all four return false instead of throwing.

Several comments become false or incomplete once the checks exist, and I mend each one. The file header says no constructor or method checks or computes anything. That is no longer true of methods, so I narrow it to setters and add a sentence describing the checks and their rule. The class javadoc's instruction to null-check before reading onOff stays true for raw reads, but it should now point to the null-safe checks. The getter comment gains a note that getters may return null and that the checks are the null-safe alternative. The setter comment, which describes passing null to clear a switch, should also say the matching check then reports false. The OnListBean comment, which says readers of onOff have nothing to read there, should mention the per-entry checks the outer class now offers.

Some comments stay as they are. ViewFilterBean's and NoteFilterBean's extra ints, such as asia, bs, confidence, eu and jc, are left alone. ViewFilterBean's comment says any reader combining them with onOff must do so itself, and that is still true. The new checks look only at onOff, not at those sub-options, and I keep it that way to avoid inventing a combination rule the code does not state. NoteBean's returnRate is likewise not a switch, so it gets no check.

I place the helper right after the last field, next to the data it interprets. The feature checks go as one block after the getters and before the setters comment, so they read as the getters' null-safe companions. A short block comment heads them. It states the rule, the null behaviour and why the names avoid the get and is forms, so a later maintainer does not "tidy" them into isOddsOn and reintroduce the serialization risk.

A test should pin down each rule separately. For each of the thirteen checks it should cover a null field giving false, onOff 0 giving false, onOff 1 giving true and a negative onOff giving true. It should set one MatchOddsBean instance into both matchOdds and matchAnalyse and confirm that changing its onOff flips both matchOddsEnabled and matchAnalyseEnabled. It should cover noteSpecialArea both as null, where all four entry checks are false, and with mixed values, where each entry answers independently. Finally, it should round-trip an OnOffBean through whatever JSON library the app uses. That confirms no new properties appear in the output, and it checks the naming decision directly.

@@ -3,17 +3,19 @@
  * feature, and each field points to a small nested bean carrying that feature's values. Twelve of
  * the thirteen nested classes carry an int onOff plus a String remark, and a few add extra int
  * fields; OnListBean has no onOff and instead carries ai, bigData, free and refund. No constructor
- * or method checks or computes anything, so every value is exactly what was last assigned, either
- * through a setter or straight through the public field. Nothing is initialised, so an unset
- * switch object reads as null and an unset int as 0.
+ * or setter checks anything, so every value is exactly what was last assigned, either through a
+ * setter or straight through the public field. Nothing is initialised, so an unset switch object
+ * reads as null and an unset int as 0. The outer class also offers read-only checks that report
+ * whether a feature is on, treating a missing switch object as off and any non-zero value as on.
  */
 package com.first.football.main.homePage.model;
 
 /**
  * Every field is public and also has a getter and setter; both routes write the same storage, so
  * code that assigns the field directly and code that calls the setter see each other's changes.
- * Callers must check each nested object for null before reading its onOff, since no field gets a
- * default instance.
+ * No field gets a default instance, so callers reading onOff straight from a nested object must
+ * check it for null first; the ...Enabled methods below do that check for them and report a
+ * missing switch as off.
  */
 public class OnOffBean {
 
@@ -65,8 +67,17 @@
     public MatchOddsBean matchAnalyse;
 
     /**
+     * The single rule for reading a switch value: 0, which is also what an unset int reads, means
+     * off, and any other value, negatives included, means on.
+     */
+    private static boolean switchOn(int value) {
+        return value != 0;
+    }
+
+    /**
      * The getters below return the stored reference as is, not a copy, so changing the returned
-     * nested bean changes this object's state too.
+     * nested bean changes this object's state too. They may return null; the ...Enabled checks
+     * after them are the null-safe way to ask whether a feature is on.
      */
     public CommunityRankingBean getCommunityRanking() {
         return communityRanking;
@@ -130,8 +141,85 @@
     }
 
     /**
-     * The setters store the given reference without checks, so passing null clears that switch and
-     * later getters return null.
+     * Null-safe checks for each switch, named after the field they read and deliberately not in
+     * get/is form so that tools walking bean getters do not treat them as extra properties. Each
+     * reports false when the nested object is null and otherwise applies switchOn to its onOff.
+     */
+    public boolean oddsEnabled() {
+        return odds != null && switchOn(odds.onOff);
+    }
+
+    public boolean communityRankingEnabled() {
+        return communityRanking != null && switchOn(communityRanking.onOff);
+    }
+
+    public boolean liveOddsEnabled() {
+        return liveOdds != null && switchOn(liveOdds.onOff);
+    }
+
+    public boolean liveMatchOddsEnabled() {
+        return liveMatchOdds != null && switchOn(liveMatchOdds.onOff);
+    }
+
+    public boolean matchOddsEnabled() {
+        return matchOdds != null && switchOn(matchOdds.onOff);
+    }
+
+    public boolean liveStreamEnabled() {
+        return liveStream != null && switchOn(liveStream.onOff);
+    }
+
+    public boolean matchSettingEnabled() {
+        return matchSetting != null && switchOn(matchSetting.onOff);
+    }
+
+    public boolean viewFilterEnabled() {
+        return viewFilter != null && switchOn(viewFilter.onOff);
+    }
+
+    public boolean scoreFilterEnabled() {
+        return scoreFilter != null && switchOn(scoreFilter.onOff);
+    }
+
+    public boolean noteFilterEnabled() {
+        return noteFilter != null && switchOn(noteFilter.onOff);
+    }
+
+    public boolean notePhotoTextEnabled() {
+        return notePhotoText != null && switchOn(notePhotoText.onOff);
+    }
+
+    public boolean noteEnabled() {
+        return note != null && switchOn(note.onOff);
+    }
+
+    public boolean matchAnalyseEnabled() {
+        return matchAnalyse != null && switchOn(matchAnalyse.onOff);
+    }
+
+    /**
+     * noteSpecialArea has no onOff, so each of its four entries gets its own check instead; a null
+     * noteSpecialArea reports every entry as off.
+     */
+    public boolean noteSpecialAreaAiEnabled() {
+        return noteSpecialArea != null && switchOn(noteSpecialArea.ai);
+    }
+
+    public boolean noteSpecialAreaBigDataEnabled() {
+        return noteSpecialArea != null && switchOn(noteSpecialArea.bigData);
+    }
+
+    public boolean noteSpecialAreaFreeEnabled() {
+        return noteSpecialArea != null && switchOn(noteSpecialArea.free);
+    }
+
+    public boolean noteSpecialAreaRefundEnabled() {
+        return noteSpecialArea != null && switchOn(noteSpecialArea.refund);
+    }
+
+    /**
+     * The setters store the given reference without checks, so passing null clears that switch,
+     * later getters return null and the matching ...Enabled check reports false.
      */
     public void setCommunityRanking(CommunityRankingBean communityRanking) {
         this.communityRanking = communityRanking;
@@ -563,7 +651,8 @@
     /**
      * Backs noteSpecialArea and, unlike every other nested class, has no onOff; its four int
      * fields ai, bigData, free and refund are set one by one, so code that reads onOff from every
-     * switch has nothing to read here.
+     * switch has nothing to read here. The outer class instead offers one check per entry, such as
+     * noteSpecialAreaAiEnabled, each treating a non-zero value as on.
      */
     public static class OnListBean {
 
